The OTP PIN screen shows its next button, resend button and top info text as tappable even when no CryptoWithdrawViewModel is bound. This happens before the first model is set, and again after the model is cleared with null. In that state a tap does nothing, with no visual hint, so the user can press "next" on a PIN screen and get no response. The three clickable views should look and behave disabled while no view model is bound, and become enabled again as soon as one is set. Title handling and tap routing should stay as they are.

Today the binding wires three ClickListener instances to nextButton, resendButton and topInfoText on the first pass, which comes from the bit 2 set by invalidateAll. Those views are never touched again apart from the listener attachment. When a tap arrives, onItemClick reads mViewModel. If it is null the switch case simply skips the call, so the click is swallowed. Nothing in executeBindings reflects the presence or absence of a model on those views; only titleText is updated under mask 3.

The cause is that "no model" is handled only at tap time and never at bind time. The binding already knows when the model changes, because setOtpViewModel sets bit 1 and executeBindings runs the mask-3 block. It just doesn't use that moment to tell the user that the controls are inert. A screen built from this binding before its model is assigned shows three live-looking controls that do nothing.

I want to compute, inside the existing mask-3 branch, whether a model is present. Then, in the same mask-3 block that sets the title, I call setEnabled on the three clickable views with that value. A disabled View does not dispatch its OnClickListener, so a tap on a disabled control never reaches onItemClick. The usual disabled styling from the theme also shows the state.

I considered going further and enabling each control only when its own action (getOnBack, getOnDone, getOnDismiss) is non-null. The code deliberately reads those actions at tap time, and the javadoc on onItemClick says the same of mViewModel. A caller that assigns an action after setOtpViewModel, without triggering a rebind, would be left with a permanently disabled control. That would break something that works today. The model reference is different: it can only change through setOtpViewModel or setVariable, and both mark bit 1 and request a rebind. So keying the enabled state to the model alone keeps the bound state in sync. I also keep the null checks in onItemClick. They still cover a missing action, and a tap queued between setOtpViewModel(null) and the pending pass that disables the views.

Concrete cases. Before any model is set, the constructor's pass runs with flags equal to 2 and mViewModel null. Today titleText gets null, the listeners are attached, and all three views stay enabled; tapping nextButton calls onItemClick(3), sees a null model and does nothing. With the change, the same pass also sets hasViewModel to false and disables all three views, so the tap is not delivered at all. Later, setOtpViewModel(vm) leaves flags at 1: the title becomes vm.getWelcomeText() and the three views are enabled. Tapping nextButton then calls vm.getOnDismiss() as before. A subsequent setOtpViewModel(null) gives flags 1 again, which clears the title and disables the views once more.

hasViewModel defaults to false and is only assigned inside the mask-3 branch, and the views are only touched inside the other mask-3 branch. So a pass with neither bit set leaves the enabled state alone, the same way it leaves the title alone. invalidateAll's overwrite with 2 still drives every update bit 1 would, now including the enabled state. topInfoText is a TextView, so disabling it may change its text colour if its style uses a state list. That is the intended signal, but it is worth a glance in the layout.

Two comments become incomplete and need mending: the setOtpViewModel javadoc, which describes what a null model does in executeBindings, and the onItemClick comment about null models doing nothing. The mask-3 comment in executeBindings also has to mention the enabled state next to the title.

A test should construct the binding, execute pending bindings with no model, and assert that all three views report isEnabled() false. It should then set a model with stub actions, execute bindings, assert they are enabled, and check that performClick on nextButton invokes onDismiss exactly once. Finally it should set null again and assert the views are disabled and the title is empty.

@@ -90,7 +90,8 @@
 
     /**
      * The field is written before bit 1 is set, so the scheduled pass reads the new model. A null
-     * model is handled by executeBindings, which then sets a null title. notifyPropertyChanged(41)
+     * model is handled by executeBindings, which then sets a null title and disables nextButton,
+     * resendButton and topInfoText until a model is bound again. notifyPropertyChanged(41)
      * informs property observers that variable 41 changed.
      */
     @Override
@@ -112,7 +113,9 @@
         boolean flag;
         // Positions match the ClickListener ids: 1 is resendButton, which runs onBack; 2 is
         // topInfoText, which runs onDone; 3 is nextButton, which runs onDismiss. A null view model
-        // or action makes the click do nothing.
+        // or action makes the click do nothing. The views are disabled while no model is bound, so
+        // the null model check only catches a tap that arrives before a pending pass has applied a
+        // cleared model.
         switch (position) {
             case 1: {
                 CryptoWithdrawViewModel viewModel = mViewModel;
@@ -166,10 +169,13 @@
         }
         CryptoWithdrawViewModel otpViewModel = this.mViewModel;
         String str_verifyInfo = null;
-        // Mask 3 means either a new model (bit 1) or a full refresh (bit 2) updates the title. For
-        // example, flags equal to 1 refresh only the title, not the listeners.
+        boolean hasViewModel = false;
+        // Mask 3 means either a new model (bit 1) or a full refresh (bit 2) updates the title and
+        // the enabled state of the clickable views. For example, flags equal to 1 refresh the title
+        // and enabled state, not the listeners.
         if (((dirtyFlags & 3L) != 0L)) {
-            if (otpViewModel != null) {
+            hasViewModel = otpViewModel != null;
+            if (hasViewModel) {
                 str_verifyInfo = otpViewModel.getWelcomeText();
             }
         }
@@ -184,6 +190,11 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(titleText, str_verifyInfo);
+            // Without a model every tap would be swallowed by onItemClick, so the views are shown
+            // as disabled instead of looking tappable. Actions are still read at tap time.
+            nextButton.setEnabled(hasViewModel);
+            resendButton.setEnabled(hasViewModel);
+            topInfoText.setEnabled(hasViewModel);
         }
     }
 
